When the vehicle-deletion check for unhandled RxJava errors fails, it reports each error by its one-line description only, with no hint of where it was thrown. When the picture search image check fails, it does not say which of the 37 files is at fault. Both failures should carry enough detail to diagnose them from the test report alone, with the checks remaining as strict as today.

The two checks detect the right conditions but discard the evidence. In the deletion test, `assertEquals(emptyList<Throwable>(), unhandled)` builds its message from the list's `toString`. If `unhandled` holds one `IllegalStateException("boom")`, the report reads `expected:<[]> but was:<[java.lang.IllegalStateException: boom]>`, and the only stack trace is that of the assertion. The trace that matters belongs to the collected exception, which is never printed. There is a second loss in the same place: if something earlier in the `try` block fails, probably a step of the deletion flow, the assertion is never reached and the collected errors disappear, although one of them may explain the failure.

Putting the traces into the assertion message would only solve the first case. I prefer a `catch` between the `try` block and the existing `finally`, which attaches every collected error to the failure as a suppressed exception and rethrows that same failure. A printed stack trace includes suppressed exceptions together with their causes, so both cases are covered. With the `boom` example, the message keeps its expected and actual parts, gains a short prefix, and the trace of the `IllegalStateException` follows under the assertion's own. The list is a `CopyOnWriteArrayList`, so iterating over it is safe even if a worker thread adds an error at that moment. The `finally` block still resets the RxJava handler, and the wait inside `runCatching` still ignores its own failure.

In the image test, the wait requires all 37 files to have a non-zero length, but the only text it passes on is `the 360° and panorama images`. If the 36 angle images arrive and the panorama does not, nothing in that description separates this from a download that never started. I catch the failure of the wait and throw an `AssertionError` that begins `1 of 37 picture search images not written:` and gives the panorama's file name followed by `(absent)`. A file that exists with length zero is marked `(empty)` instead, because a file that was created but not filled points to a different fault from one that was never created.

The original failure becomes the cause of the new error, so its type and trace are kept. I catch `Throwable` because the wait's exception type still has to be checked, and it may not be an `AssertionError`. The files are examined after the wait has failed, so an image that lands in between is left out of the list. In the extreme case the message says `0 of 37`, which itself suggests that the download was merely slow or that the wait failed for another reason.

The later `isFile` count has the same gap: a directory at one path gives `expected:<37> but was:<36>` without naming it. A message listing the names that are not regular files closes that gap. The conditions themselves stay as they are: an empty error list, a positive length for every image, and 37 regular files. A passing run therefore passes for the same reasons as before, and only the failure output differs.

@@ -161,7 +161,13 @@
             // Any failure of the wait itself is ignored: the five seconds only give a late error
             // time to arrive, and the empty list is what passes.
             runCatching { waitFor("the account's answer", 5) { unhandled.isNotEmpty() } }
-            assertEquals(emptyList<Throwable>(), unhandled)
+            assertEquals("RxJava errors that nothing handled (traces attached as suppressed)", emptyList<Throwable>(), unhandled)
+        } catch (failure: Throwable) {
+            // The list's text gives only each error's class and message. Attached here, the errors
+            // are reported with their stack traces, also when an earlier step of the block failed
+            // before the list was checked.
+            for (error in unhandled) failure.addSuppressed(error)
+            throw failure
         } finally {
             // Put back in finally so that later tests get RxJava's default error handling even
             // when an assertion fails.
@@ -207,8 +213,20 @@
         val images = (0 until 360 step 10).map { VehicleFiles.instance.angleImageFile(vinFolder, "$it") } +
             VehicleFiles.instance.panoramaJpgFile(vinFolder)
         // A non-zero length means each file has been written, not only created.
-        waitFor("the 360° and panorama images") { images.all { it.length() > 0 } }
+        try {
+            waitFor("the 360° and panorama images") { images.all { it.length() > 0 } }
+        } catch (failure: Throwable) {
+            // Names the files at fault, and tells one that was never created from one that was
+            // created but not filled.
+            val unwritten = images.filterNot { it.length() > 0 }
+                .map { if (it.exists()) "${it.name} (empty)" else "${it.name} (absent)" }
+            throw AssertionError(
+                "${unwritten.size} of ${images.size} picture search images not written: ${unwritten.joinToString()}",
+                failure
+            )
+        }
         // A second check that each path really is a file, which length alone does not show.
-        assertEquals(37, images.count { it.isFile })
+        val notFiles = images.filterNot { it.isFile }.map { it.name }
+        assertEquals("picture search images that are not regular files: $notFiles;", 37, images.count { it.isFile })
     }
 }
